Load-error logs show only the top-level exception's class and message. Media loads often fail with a wrapper exception around the real network or parsing failure, so the actual reason, such as a timeout or refused connection, never appears in either the structured event or the logcat warning. Add it.

Right now `onLoadError` builds `errorMessage` from `error.getClass().getSimpleName()` and `error.getMessage()` only. That string feeds both the structured event detail and the `Log.w` line. Data-source failures are commonly wrapper IOExceptions whose own message is generic or null, and the useful part sits in the cause chain. An `IOException("read failed")` wrapping a `SocketTimeoutException("timeout")` logs today as just "IOException: read failed". The timeout is dropped, even though it is exactly what someone triaging a channel's load errors needs.

I want to append the innermost cause when it differs from the error itself. I could dump the whole chain, or attach the throwable to `Log.w` as a stack trace. But the structured event is a single compact line with the URI already cut to its tail, and a full chain or stack trace would swamp it. The root cause alone almost always names the real failure. I'm moving the "class: message" formatting into a small private static `describe` helper so the error and its root cause are rendered the same way, with the same null-message handling. A null message still gives "IOException: ", so the existing comment stays true and I'll only extend it.

The chain walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass override or two exceptions pointing at each other could still loop. So I cap the walk at 10 steps and keep whatever throwable I reached. If there is no cause, `rootCause` stays identical to `error` and the text is unchanged. The appended part is only added in the wrapped case. Nothing else in the method changes: the canceled check, the URI tails, and the logcat and structured calls all consume `errorMessage` as before.

For example, `IOException("read failed")` with cause `SocketTimeoutException("timeout")` now gives "IOException: read failed (cause SocketTimeoutException: timeout)". A bare `IOException` with a null message and no cause still gives "IOException: ". A test should pin both cases, plus a two-level chain where only the innermost cause appears, and a self-referential cause override that must terminate.

@@ -42,10 +42,16 @@
         final String uri2 = uri;
         final long bytesLoaded = loadEventInfo.bytesLoaded;
         final long durationMs = loadEventInfo.loadDurationMs;
-        String simpleName = error.getClass().getSimpleName();
-        String message = error.getMessage();
         // A null message leaves just the class name and separator, for example "IOException: ".
-        final String errorMessage = simpleName + ": " + (message == null ? "" : message);
+        // When the error wraps other exceptions, the innermost cause is appended so that the
+        // underlying failure (timeout, refused connection, ...) is not lost behind the wrapper.
+        Throwable rootCause = error;
+        for (int depth = 0; depth < 10 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        final String errorMessage = rootCause == error
+                ? describe(error)
+                : describe(error) + " (cause " + describe(rootCause) + ")";
         final String mDirection = session.sourceTag;
         try {
             StructuredLogger logger = SimpleLogger.structuredLogger;
@@ -63,4 +69,9 @@
             Log.e("SimpleLogger", "Error logging player load error", e);
         }
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + ": " + (message == null ? "" : message);
+    }
 }
